Several test helpers act on whatever the app showed or opened most recently, not on what the current step produced. `confirmPrompt` and `pickFromAlbum` press buttons on the latest dialog even after it has been dismissed. `popup` reads the latest popup window whether or not it is still up. `opens` can return a screen that an earlier step opened. When nothing appears at all, they stop with a bare NullPointerException. A test can therefore pass on leftovers from earlier steps. Instead, these helpers should insist on what is actually on screen now, waiting briefly for it, and fail with a message that says what was missing.

These helpers all read Robolectric's record of recent UI. `confirmPrompt` clicks `R.id.tv_confirm` on `ShadowDialog.getLatestDialog()`. `pickFromAlbum` clicks the album option on the same latest dialog. `popup` returns the content view of the application shadow's `getLatestPopupWindow()`. `next` takes `getNextStartedActivity()` and compares its class name with `to`, and `opens` is simply a click followed by `next`. None of them checks that what it reads belongs to the step the test just performed.

The latest dialog is most likely whatever dialog was last shown, and dismissing it probably does not clear it. Suppose a test confirms one prompt and a later action is meant to raise a second prompt. If that second prompt never appears, `confirmPrompt` finds the old dismissed dialog and calls `performClick` on its confirm view. Its listener runs anyway, so the test drives code a user could not reach. The same goes for `pickFromAlbum`: if tapping the avatar no longer opens the picture dialog, the album option of an earlier dialog is pressed instead. Popups have the same weakness.

Started activities stay queued until something takes them. If one step opens a screen and no one consumes it, a later `opens(view, X.class)` whose click opens nothing still gets that old intent from `next`. It then either fails with a misleading class mismatch or, worse, passes because the old screen happened to be `X`. When nothing at all was ever opened, `next` gets null and the test dies on `intent.getComponent()` with a NullPointerException. That says nothing about which screen was expected.

For dialogs I want one place that answers "the dialog showing now". I will add a private helper that waits, through the existing polling loop, until the latest dialog is non-null and `isShowing()`, and then returns it. Waiting rather than checking once matters. The call site in PublishActivityTest shows that prompts can arrive after a network round trip, since that test already polls for a showing dialog before calling `confirmPrompt`. Folding that wait into the helper keeps such tests valid and gives the others the same protection. Both `confirmPrompt` and `pickFromAlbum` will use it. `popup` gets the same treatment: it waits for a popup window that is non-null and showing, then returns its content view.

The polling loop currently ends with a fixed `fail("condition not met in time")`. If the dialog and popup waits reused it unchanged, a missing prompt would report only that generic line. I will keep the public `idleUntil(Callable<Boolean>)` exactly as callers use it, with the same loop and the same message. Its body moves into a private variant that takes the failure text, so the new waits can say "no dialog showing" or "no popup showing". The public signature and its message stay as they are, and the two overloads differ in arity, so existing lambdas stay unambiguous.

For screens, `opens` should only credit what its own click opened. Before clicking, it will clear the application shadow's pending started activities with `clearNextStartedActivities()`. Any intent `next` then sees came from this click. I considered having `next` itself drain the queue, but callers such as StartActivityTest call `next` directly after actions whose earlier intents they may rely on. Changing what `next` picks would change their results, so I only harden it. When no screen was opened, it now fails with "no screen opened, expected " followed by the class name, instead of throwing a NullPointerException. When an intent is present, the class comparison and the returned intent stay as before.

`pickFromAlbum` has one more gap. `getNextStartedActivityForResult()` can return null if choosing the album starts nothing, and the code reads `.intent` from it straight away. I will hold the result in a `ShadowActivity.IntentForResult` local, fail with "the album was not opened" when it is null, and otherwise pass its intent to `receiveResult` as today. That needs imports for `ShadowActivity`, `android.app.Dialog` for the helper's return type, and `android.widget.PopupWindow` for the popup check.

Take a test that calls `confirmPrompt` twice, where the second action fails to raise a prompt. Today the second call clicks the first, already dismissed dialog's confirm button and carries on. With the new lines, the helper polls up to its 500 rounds, finds the latest dialog not showing, and fails with "no dialog showing". Or take `opens(button, CompanyAuthActivity.class)` after an earlier unconsumed launch of CompanyAuthActivity, with a button that is now dead. Today it returns the stale intent and passes. With the new lines the queue is cleared first, `next` finds null and fails with "no screen opened, expected com.android.chulinet.ui.realname.CompanyAuthActivity".

The edge cases are mostly about timing. The shared wait idles the main looper 10 ms before its first check, so a dialog that is already showing costs one such slice. That is harmless, because `click` already advances the looper 100 ms. A dialog that stays up and is still showing satisfies the wait, which is right because it really is on screen. `popup` now also advances the looper before reading, which matches how callers already let the UI settle. `startApp` and `companyForm` keep their behaviour on the happy path, and `companyForm` inherits the clearing through `opens`.

A test of this support should pin down three things. `confirmPrompt` must fail rather than click once the only known dialog has been dismissed. `opens` must fail on a click that opens nothing even when an earlier intent for the same class is still queued. `pickFromAlbum` must report a missing album launch by message rather than by NullPointerException. Existing tests that rely on prompts arriving after network replies should keep passing, because the helpers now wait for them.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -64,6 +67,11 @@
     }
 
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("condition not met in time", condition);
+    }
+
+    /** As idleUntil, failing with `failure` when the condition is not met in time. */
+    private static void idleUntil(String failure, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -75,7 +83,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     public static void idle() {
@@ -133,23 +141,38 @@
     }
 
     public static void confirmPrompt() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(shownDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** The dialog on screen now, waited for; a dismissed earlier one does not count. */
+    private static Dialog shownDialog() {
+        idleUntil("no dialog showing", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The screen opened last, checked to be `to`. */
     public static Intent next(Class<?> to) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no screen opened, expected " + to.getName());
+        }
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Clicks and returns the screen that opened, checked to be `to`. */
+    /** Clicks and returns the screen that opened, checked to be `to`; screens opened before the click do not count. */
     public static Intent opens(View view, Class<?> to) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(view);
         return next(to);
     }
 
+    /** The popup on screen now, waited for; a dismissed earlier one does not count. */
     public static View popup() {
+        idleUntil("no popup showing", () -> {
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return window != null && window.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -200,9 +223,12 @@
     /** Taps `tap`, chooses the album in the picture dialog and answers it with `file`. */
     public static void pickFromAlbum(Activity host, View tap, File file) {
         click(tap);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_from_album));
-        Intent album = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        click(shownDialog().findViewById(R.id.tv_choose_from_album));
+        ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+        if (album == null) {
+            fail("the album was not opened");
+        }
+        shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Logs in and opens the real-name screen once its status is shown. */
